The day view tests never check that a switched-off "Mein Kalender im Tag" keeps the phone's own appointments out of the calendar tab. The denied-permission test looks only at the switch, and switching the view off after use is not tested at all. Cover both cases with an appointment on the device, so that a private entry showing up against the user's choice fails a test.

Two tests cover the day view at present. `aDeniedCalendarPermissionLeavesTheDayViewOff` denies the permission and asserts that the settings page shows `Mein Kalender im Tag\n[ ]`. `theDayViewShowsTheDeviceCalendar` puts "Yoga" on the device, allows the permission and waits for "Yoga" in the calendar tab. So the off state is checked only as a switch position, and no step ever turns the view off again once it is on.

That leaves a gap at the point that matters to the user. Suppose the calendar tab reads device events without looking at the switch. After a denial the screen still contains `Mein Kalender im Tag\n[ ]`, and the other test still finds "Yoga", so both present tests pass. With a "Yoga" entry in `DeviceCalendar` and a look at the calendar tab, the same fault makes `assertFalse(app.screen, app.screen.contains("Yoga"))` fail whenever the entry is on the screen at that moment.

The denied test needs a device event before the app starts, otherwise the absence of "Yoga" proves nothing. The new switch-off case needs the same event, which makes three users of one setup, so I move it into a small helper next to `anna()`. The value stays as it is: the start of today plus 19 * 3600_000L, that is 68,400,000 ms, in calendar 7. Copying the two lines into each test would also work, but then the title and the time could drift apart while the assertions rely on the title.

For switching off, I want the test to see "Yoga" first and only then turn the view off. Toggling twice on the settings page before opening the calendar tab would be shorter, but it could pass simply because the entry never loads. So the test waits for "Yoga", goes back to settings through the Apps tab, taps the switch again and waits for the unchecked `[ ]`. Then it returns to the calendar tab and waits until "Yoga" is gone. Reaching settings from the calendar tab this way should work like any other tab change, but a run still has to confirm it.

An absence check is weaker than a presence check, because a screen that is still empty or is the wrong one also lacks "Yoga". Both cases therefore require "Nichts geplant" as well, which is probably what the tab shows for a day without entries, and which ties the check to the calendar tab. In the denied test a device entry that loads late could still slip past the immediate assertion. The switch-off test is stricter there, since the entry has already been on screen. The existing assertion on the unchecked switch stays, and `theDayViewShowsTheDeviceCalendar` keeps its steps and its final wait.

@@ -85,6 +85,14 @@
      */
     private fun anna() = server.users["u-anna"]
 
+    /** Puts "Yoga" into the device calendar with id 7, today at 19:00. */
+    private fun addYogaToday() {
+        // 19 * 3,600,000 ms = 68,400,000 ms, so the event starts at 19:00 of today's start as
+        // DateUtils reckons it.
+        val start = DateUtils.startOfDay(today).toEpochMilli() + 19 * 3600_000L
+        DeviceCalendar.add("Yoga", start, 7L)
+    }
+
     @Test
     fun settingsOpenFromTheAppsTab() {
         val app = startSignedIn(server)
@@ -235,24 +243,41 @@
 
     @Test
     fun aDeniedCalendarPermissionLeavesTheDayViewOff() {
+        addYogaToday()
         val app = openSettings()
         app.does("tap Mein Kalender im Tag")
         app.does("deny")
         // The switch under the label stays unchecked ("[ ]") when the permission is denied.
         assertTrue(app.screen, app.screen.contains("Mein Kalender im Tag\n[ ]"))
+        app.does("back", "tap Kalender")
+        // The device's own entry must not reach the calendar tab either.
+        assertTrue(app.screen, app.screen.contains("Nichts geplant"))
+        assertFalse(app.screen, app.screen.contains("Yoga"))
     }
 
     @Test
     fun theDayViewShowsTheDeviceCalendar() {
-        // 19 * 3,600,000 ms = 68,400,000 ms, so the event starts at 19:00 of today's start as
-        // DateUtils reckons it.
-        val start = DateUtils.startOfDay(today).toEpochMilli() + 19 * 3600_000L
-        DeviceCalendar.add("Yoga", start, 7L)
+        addYogaToday()
         val app = openSettings()
         app.does("tap Mein Kalender im Tag")
         app.does("allow")
         app.does("back", "tap Kalender")
         app.waitFor { app.screen.contains("Yoga") }
+    }
+
+    @Test
+    fun switchingTheDayViewOffHidesTheDeviceCalendar() {
+        addYogaToday()
+        val app = openSettings()
+        app.does("tap Mein Kalender im Tag")
+        app.does("allow")
+        app.does("back", "tap Kalender")
+        // Yoga has to be on screen first, or its absence below would prove nothing.
+        app.waitFor { app.screen.contains("Yoga") }
+        app.does("tap Apps", "tap ⚙ Einstellungen", "tap Mein Kalender im Tag")
+        app.waitFor { app.screen.contains("Mein Kalender im Tag\n[ ]") }
+        app.does("back", "tap Kalender")
+        app.waitFor { app.screen.contains("Nichts geplant") && !app.screen.contains("Yoga") }
     }
 
     @Test
